When the app starts a service through an intent that names no component, the helper that plays the system's part fails with a bare NullPointerException. When the named class exists but is not a Service, the failure surfaces somewhere inside Robolectric. Either way the test failure hides what went wrong. Both cases should fail the test with an IllegalStateException that names the offending intent or class.

runStartedServices drains the shadow application's queue of started intents. For each one it reads intent.getComponent().getClassName(), looks that name up in services, and creates the service through createService if the name is new. It then calls onStartCommand with flags 0 and start id 1. The loop assumes every started intent is explicit. For an implicit one, such as an intent built only from an action, getComponent() returns null, and the call chain throws a NullPointerException inside the loop. That exception carries no hint of which intent caused it. The shadow probably queues such intents just as the app passed them.

createService has a second gap. The comment promises that an unknown name becomes an IllegalStateException, and that holds for ClassNotFoundException. But the cast to Class<? extends Service> is unchecked. A class that exists but does not extend Service therefore passes the cast and goes on into Robolectric.buildService. There it probably fails with a ClassCastException or a reflection error far from this helper. The @SuppressWarnings("unchecked") on the method only hides the compiler's warning about that cast, so nothing flags it.

I want both cases to fail the way an unknown class already does, with an IllegalStateException. In runStartedServices I read the component once into a local. If it is null, I throw with the intent's toString in the message, so the action, and a note if there are extras, show up in the failure. I considered skipping such intents quietly, but that would hide a real mistake in the app's startService call, and nothing here could create a service for them anyway. Resolving the action through the package manager would also be possible, but that is more machinery than a test host needs. In createService I split the lookup from the build. Class.forName stays inside the try and keeps its existing IllegalStateException wrapping. Then Service.class.isAssignableFrom checks the type, and type.asSubclass(Service.class) replaces the unchecked cast, which makes the @SuppressWarnings annotation unnecessary. Both comments get updated to say what now happens.

The behaviour for valid intents does not change. A started intent naming MediaPlayerService still hits the instance that installHost put into services and gets onStartCommand(intent, 0, 1). A start of VolumeBoosterService still creates it once through buildService. That is the path the callers rely on when they check services for a VolumeBoosterService instance. When createService throws, computeIfAbsent stores nothing, so services stays as it was.

Two examples make the difference concrete. For a started intent with only an action and no component, the present code throws a NullPointerException from getClassName. The new code throws IllegalStateException("Started service intent has no component: Intent { act=... }"). For a component whose class name is java.lang.String, the present code casts unchecked and fails inside buildService. The new code throws IllegalStateException("Started component is not a service: java.lang.String") before touching Robolectric. A test could pin these down by queuing such intents through startService on the application and asserting the exception type and message.

@@ -89,22 +89,33 @@
     public static void runStartedServices() {
         Intent intent;
         // Drains the queue of started intents. Every call gets flags 0 and start id 1, and a later
-        // start of the same class reuses the instance created first.
+        // start of the same class reuses the instance created first. An intent without a component
+        // names no service to create, so it fails the test with the intent in the message.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            services.computeIfAbsent(intent.getComponent().getClassName(), StartApp::createService)
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("Started service intent has no component: " + intent);
+            }
+            services.computeIfAbsent(component.getClassName(), StartApp::createService)
                     .onStartCommand(intent, 0, 1);
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Service createService(String className) {
+        Class<?> type;
         try {
             // The class name comes from the intent's component; an unknown name becomes an
             // IllegalStateException that fails the test.
-            return Robolectric.buildService((Class<? extends Service>) Class.forName(className)).create().get();
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A class that exists but is no Service cannot be started; it fails the same way instead of
+        // reaching buildService with the wrong type.
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started component is not a service: " + className);
+        }
+        return Robolectric.buildService(type.asSubclass(Service.class)).create().get();
     }
 
     public static void visibleTexts(View view, StringBuilder out) {
